The PROrab working folder on external storage is created only on the very first run after installation. If storage is not mounted or not writable at that moment, or the user later deletes the folder, the app never creates it again. Every later start, including starts after an upgrade, assumes the folder is already there. The app should make sure the folder exists on every start and recreate it when it is missing, so exports and files that rely on it keep working. The first-install and upgrade behaviour must otherwise stay exactly as it is.

Today the constructor makes the folder in one place only: inside the `if (f&s)` branch, the first-run case. That branch needs both no stored "old_version" and no smeta.db file. There it checks `new StorageState().State(context)` and, if that passes, calls `mkdir()` on the external storage root plus "/PROrab/". The result goes into `dirCreated`. The upgrade branch and the ordinary case, where the stored version equals `Info.ver_code(context)`, never touch the folder.

So the folder's existence depends on the state of the device at one moment in the app's life. If the storage check fails on first launch, the folder is never made. The same happens if `mkdir()` fails, for example because the storage permission is not granted yet. The version is still written to prefs in that branch, so the first-run branch never runs again and nothing retries. A folder deleted by hand is also never restored. Whatever code later writes into PROrab, probably `PackageCalc` or the export paths, would then meet a missing directory.

The fix that suits the code is to move folder creation out of the first-run branch into its own step. That step runs on every construction, just before `new PackageCalc(context).execute()`. I keep it as one private method that returns whether it created the folder, and the constructor assigns that result to `dirCreated`. The first-run branch then only records the version.

I considered calling the same code in both the first-run and the upgrade branches instead. That would still skip the common case where the version has not changed, and that is exactly where a deleted folder would go unnoticed. One call at the end covers all three paths with one line. Running it just before `PackageCalc` keeps the folder in place before anything that might write to it. In the first-run case that matches today's ordering relative to `PackageCalc`.

The method first checks `new StorageState().State(context)`, the same way the constructor does now, and returns false when storage is unavailable. It builds the `File` from `Environment.getExternalStorageDirectory()` and the folder name. I keep that name as a constant so the path is written once. If `isDirectory()` is already true, it returns false without doing anything. If a plain file sits at that path, `mkdir()` could never succeed. I log that through `FirebaseCrash.log`, which the constructor already uses with `getClass().getName()`, and return false rather than deleting a user's file. Otherwise it returns `dir.mkdir()`. `mkdir` is enough because the parent is the storage root, and it is the call the code uses today.

The meaning of `dirCreated` stays close to today's. It is true only when the folder was actually made during this construction. Take a fresh install with mounted storage: today `mkdir()` succeeds and `dirCreated` is true, and the new code gives the same result. Take a reinstall where the folder survived from an earlier install: today `mkdir()` returns false because the folder exists, and the new code returns false through the `isDirectory()` check. Take a user upgrading from 78 to 80 who deleted PROrab: today the upgrade branch shows news, the folder stays missing and `dirCreated` stays false. With the change the news logic runs unchanged, the folder is recreated, and `dirCreated` is true. On a start with an unchanged version and the folder in place, nothing changes on disk and `dirCreated` is false.

Nothing else in the constructor changes. The "news_view" removal, the `examine` loop, the version 75 `DBSmeta` calls, the dialog and where the version is saved all stay as they are. The header comment says the folder is created on a first install, which will no longer be the whole truth, so it needs rewording to say the folder is ensured on every start. I also add a short comment on `dirCreated` so its meaning is clear at the field.

One more cost: a `File.isDirectory()` call on external storage at every start. That is cheap, and the constructor already does a similar `exists()` check on the database file. When the permission is denied, `mkdir()` simply returns false again, so the app quietly retries on the next start instead of failing.

A test should cover four cases. Storage unavailable leaves `dirCreated` false and creates nothing. A missing folder with the version unchanged gets created and sets `dirCreated` true. An existing folder gives false and stays untouched. A plain file at the path is left in place with `dirCreated` false. A first-run case should also check that "old_version" is still written.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up checks from its constructor by comparing the stored "old_version" preference with
- * the installed version code. On a first install it records the version and creates a PROrab
- * folder on external storage. After an upgrade it shows news for the skipped versions, and a
- * stored version of 75 triggers two DBSmeta updates. Every call ends by executing PackageCalc.
+ * the installed version code. On a first install it records the version. After an upgrade it
+ * shows news for the skipped versions, and a stored version of 75 triggers two DBSmeta updates.
+ * Every call then makes sure the PROrab folder exists on external storage, creating it when it is
+ * missing, and ends by executing PackageCalc.
  */
 package ru.obvador.foreman.other;
 
@@ -24,7 +25,9 @@
 StringBuilder newsText;
 Context context;
 SharedPreferences prefs;
+// true only when the PROrab folder was created during this start
 boolean dirCreated;
+static final String WORK_DIR_NAME="/PROrab/";
 
 	public FirstStart(Context cont){
 		context=cont;
@@ -35,7 +38,6 @@
 		boolean s=new File(context.getFilesDir().getParent()+"/databases/smeta.db").exists()==false;
 		if (f&s) { //первый запуск
 			prefs.edit().putInt("old_version", Info.ver_code(context)).apply();
-			if (new StorageState().State(context))dirCreated=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PROrab/").mkdir();
 		} else if (prefs.getInt("old_version", 0)!=Info.ver_code(context))
 			//первый запуск новой версии
             {
@@ -74,8 +76,24 @@
 				alert_d.show();
 			} else prefs.edit().putInt("old_version", Info.ver_code(context)).apply();
 		}
+		dirCreated=ensureWorkDir();
         new PackageCalc(context).execute();
 
 
 	}
+
+	// Creates the PROrab folder on external storage when it is missing. Runs on every start, so a
+	// folder that could not be made at first install (storage not mounted or not writable) or that
+	// was deleted later is restored. Returns true only if the folder was created by this call.
+	private boolean ensureWorkDir(){
+		if (!new StorageState().State(context)) return false;
+		File dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+WORK_DIR_NAME);
+		if (dir.isDirectory()) return false;
+		if (dir.exists()) {
+			// a plain file sits where the folder should be; leave it alone
+			FirebaseCrash.log(getClass().getName()+" "+dir.getAbsolutePath()+" is not a directory");
+			return false;
+		}
+		return dir.mkdir();
+	}
 }
